The reply row test is meant to prove that the link appears only in reply mode, but it enables the adapter and turns reply mode on together before looking at the row again. A link that appeared merely because the adapter was enabled would pass unnoticed. The test should show that enabling alone leaves the link hidden, that reply mode brings it out, and that leaving reply mode hides it again while the adapter stays enabled. All present checks stay, and a visibility failure should say which state it happened in.

The test looks at the same reply in two states. In the first, the adapter is disabled and reply mode has not been set, and both `tv_reply` and `tv_link` are expected to be `View.GONE`. Then `setEnabled(true)` and `setReplyMode(true)` are called one after the other, the row is bound once more, and both views are expected to be `View.VISIBLE`. Nothing is read between those two calls.

That is the flaw. Two inputs change and one observation follows, so the second layout cannot say which flag made the link appear. The rule worth protecting is that the link belongs to reply mode, and the present assertions are satisfied by an adapter that breaks it.

Take a faulty adapter that shows the link whenever it is enabled and ignores reply mode. Under the present lines the first layout has enabled false, so the link is `GONE` and passes; the second has enabled true, so the link is `VISIBLE` and passes too. With a layout taken after `setEnabled(true)` alone, the same adapter yields `VISIBLE` where `GONE` is expected, and the test fails where it should. A correct adapter gives `GONE`, `GONE`, `VISIBLE` and, once reply mode is off again, `GONE`.

The last of those states is a separate gap. Today reply mode only ever goes from unset to true, so binding code that makes the link visible and never hides it once reply mode is switched off would go unnoticed. Calling `setReplyMode(false)` with the adapter still enabled checks the way back, and it also covers an explicit false rather than only the unset default. Since each step is laid out in a new list, this probably says little about a row view being reused in place, and I don't want to claim that it does.

I considered splitting this into several tests, each with its own flag combination. That would repeat the construction of the reply and lose the useful property that exactly one thing differs between neighbouring layouts. Keeping one sequence makes each assertion a comparison with the one before it. The cost is that an early failure hides the later steps, which is acceptable because the steps build on each other.

The reply button needs some restraint. The present lines establish that it is hidden when the adapter is disabled without reply mode, and visible when both flags are on. Its visibility is probably governed by the enabled flag, but these lines do not settle that, so I make no claim about it in the two intermediate states. The link is the only view asserted there. The existing button checks, including its text 回复, stay in the state with both flags on, where they already hold.

Three rebinds would mean writing the `notifyItemChanged(0)` and `show` pair three times, so it goes into a small helper, `rebindFirstRow`. It keeps the present order: the item is marked changed first, then a new list is built around the same adapter and row 0 is returned. The returned view belongs to that one layout, so the test has to fetch the row anew after each flag change; reading a stale row would compare the wrong state. The helper's comment says so.

Visibility constants are plain ints, so a bare mismatch reports something like expected 8 but was 0. With four layouts that no longer tells a reader which state went wrong, so each visibility assertion carries a short message naming its state. The description at the top speaks of toggling both flags between two layouts, which stops being true, so it has to describe the new sequence. The comment on the first layout remains correct but should mention that the flags move one at a time from there. Only the test changes; if the adapter fails one of the new states, that is a finding about the adapter, not a reason to soften the expectation.

@@ -3,9 +3,9 @@
  * and fills it with updateItems. It then lays the adapter out in a full-size RecyclerView through
  * show and reads the rows' TextViews back. The first test gets its comments from AppDataManager
  * after RetrofitManager has been pointed at a PortalServer that is started once for the class. The
- * second test builds one reply by hand and toggles the adapter's enabled and reply-mode flags
- * between two layouts. setUp runs before each test to reset the shared singletons and build a
- * fresh Activity.
+ * second test builds one reply by hand and lays it out again after each single change of the
+ * adapter's flags: disabled, then enabled, then in reply mode, then out of reply mode. setUp runs
+ * before each test to reset the shared singletons and build a fresh Activity.
  */
 package com.dravator.basic.core.adapter;
 
@@ -113,6 +113,16 @@
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /**
+     * Marks item 0 as changed, then lays the same adapter out in a new list through show, so the
+     * row is bound again with the adapter's present flags. The returned view belongs to that
+     * layout only, so it has to be fetched again after the next flag change.
+     */
+    private View rebindFirstRow(RecyclerView.Adapter<?> adapter) {
+        adapter.notifyItemChanged(0);
+        return show(adapter).findViewHolderForAdapterPosition(0).itemView;
     }
 
     /**
@@ -171,7 +181,8 @@
         reply.setReplyUsername("读者乙");
         NewsCommentListAdapter<CommentBean> adapter = new NewsCommentListAdapter<>(context);
         // In the first layout the adapter is disabled and reply mode has not been set, so the
-        // reply button and the link are both expected to be hidden.
+        // reply button and the link are both expected to be hidden. Each later layout changes one
+        // flag only, so a change in the link can be put down to that flag.
         adapter.setEnabled(false);
         adapter.updateItems(true, new ArrayList<>(List.of(reply)));
 
@@ -179,18 +190,31 @@
 
         // replyId c-0 is non-empty, so the prefix with replyUsername comes before txt.
         assertEquals("回复读者乙：说得对", text(row, R.id.tv_end_content));
-        assertEquals(View.GONE, row.findViewById(R.id.tv_reply).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_link).getVisibility());
-
+        assertEquals("reply button while disabled",
+                View.GONE, row.findViewById(R.id.tv_reply).getVisibility());
+        assertEquals("link while disabled",
+                View.GONE, row.findViewById(R.id.tv_link).getVisibility());
+
+        // Reply mode is still unset here, so a link in this layout would come from enabling alone.
         adapter.setEnabled(true);
+        row = rebindFirstRow(adapter);
+        assertEquals("link while enabled without reply mode",
+                View.GONE, row.findViewById(R.id.tv_link).getVisibility());
+
+        // Both flags are now on, and reply mode is the only change since the layout above.
         adapter.setReplyMode(true);
-        // show then builds a new list around the same adapter, so row 0 is bound again with both
-        // flags now on.
-        adapter.notifyItemChanged(0);
-        row = show(adapter).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_reply).getVisibility());
+        row = rebindFirstRow(adapter);
+        assertEquals("reply button in reply mode",
+                View.VISIBLE, row.findViewById(R.id.tv_reply).getVisibility());
         // The reply button reads 回复 once it shows.
         assertEquals("回复", text(row, R.id.tv_reply));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_link).getVisibility());
+        assertEquals("link in reply mode",
+                View.VISIBLE, row.findViewById(R.id.tv_link).getVisibility());
+
+        // Leaving reply mode hides the link again although the adapter stays enabled.
+        adapter.setReplyMode(false);
+        row = rebindFirstRow(adapter);
+        assertEquals("link after leaving reply mode",
+                View.GONE, row.findViewById(R.id.tv_link).getVisibility());
     }
 }
